The wallpaper tests check too little after each refresh. A failed refresh is only checked against the stored count. A bug that puts the rejected list on screen or changes the card title would still pass. Nothing shows that a good refresh after a failure replaces the list. A pull while a refresh is running is never tried. An empty wallpapers array is never served, even though the body builder supports it. Each refresh should be checked as a whole: the names shown, the card title, the stored count and the refreshing state. These missing cases should be covered too.

The wallpaper part of this test class drives refreshes by hand. It sets `json`, sometimes `status`, sometimes resets the toast shadow, calls `pull(root)` and then `settle()`. The assertions after each refresh each look at a different part of the outcome. After the four-item pull in `wallpapersLoadRefreshSearchAndFail`, the test checks the grid's child count, the extra card's title and the refreshing flag, but not the stored count or the names. In the error loop of `wallpaperErrorsKeepStoredList` it checks only the toast and `BookmarkStore.getWallpaperCount()`. After the server goes away it checks the toast and the child count.

This spread leaves real holes. Take round 1 of the error loop as it stands. The server answers 500 with `body(1)`, a valid one-item list for Wall1. The only checks are that a `connection_failed` toast appears and that the store still holds 3. Suppose the screen swapped its adapter to the rejected single-item list while leaving the store alone. The grid would show one item and the card title would read "1", and the test would still pass. The reverse mistake is also missed: keeping the card title at a stale value while the list changes.

The test's own data also points to gaps. The javadoc on `body` says n = 0 gives an empty array, yet no test ever serves `body(0)`. So nobody pins down whether an empty array counts as a valid answer or as the same failure as a missing array. Those two cases differ in a way that matters to users. A pack author who removes every wallpaper should see an empty screen, not an error toast.

Recovery is also untested. Every test that provokes a failure ends right after it, so nothing shows that the next successful refresh still replaces the list. A screen that latched into an error state, or that kept the old list forever after one failure, would pass everything here.

Finally, `wallpaperErrorsKeepStoredList` shows that a pull during the first load does not send a second request. The same question for a pull during a running refresh is never asked. A double request there would double the hits and could apply two answers out of order.

I want one way to state "after this refresh, the screen shows Wall1 to Wall n" that checks every visible and stored effect at once. So I am adding two private helpers next to `pull` and `noResult`. The first, `refresh(root, body, code)`, sets `json` and `status`, calls `ShadowToast.reset()`, pulls and settles. Any toast seen afterwards then belongs to that one refresh. The second, `assertWalls(root, n)`, builds the list "Wall1" to "Wall" + n in the same way `body` names its entries. It compares that list with `texts(root, R.id.wallpapers_grid, R.id.name)`, compares `String.valueOf(n)` with `MainActivity.extraCard.getTitle()`, compares n with the stored count, and asserts that the `SwipeRefreshLayout` is no longer refreshing.

I considered checking only the child count or only the store inside the helper, but that repeats today's narrowness. Comparing the full names list is stricter than a child count, because a names list of length n also fixes the count at n. So switching to it drops no check. `String.valueOf(n)` gives exactly the "3" and "4" literals the tests compare today, so the card title check keeps its meaning.

`wallpapersLoadRefreshSearchAndFail` uses both helpers for the four-item pull. `refresh(root, body(4), 200)` followed by `assertWalls(root, 4)` covers the old child count, card title and refreshing checks, and adds the stored count and the names Wall1 to Wall4. The comment above it now mentions the store. At the end, after the server is stopped, the existing toast and child-count assertions stay, and `assertWalls(root, 4)` joins them. This pins down that a connection failure leaves the card title at "4" and the store at four as well as the grid.

The error loop becomes `refresh(root, bad[i], 200 + 300 * i)` followed by the toast check and `assertWalls(root, 3)`. The statuses stay 200 and 500. The reset toast and the count of three stay, and the final `assertEquals(3, hits)` is untouched. For round 1 the loop now also requires the grid to read Wall1, Wall2, Wall3 and the card to read "3". That closes the gap described above. I am rewriting the comment above the loop so it names what is now checked.

The first new test, `wallpapersRecoverAfterFailedRefresh`, loads three items and checks them with `assertWalls(root, 3)`. It then refreshes with `body(5)` at status 500 and expects the failure toast and still three walls. Next it refreshes with `body(2)` at 200 and expects no toast and exactly Wall1 and Wall2, with title "2" and a store of 2. Shrinking rather than growing the list matters: a screen that merges new entries into old ones, or only appends, would keep Wall3 and fail.

The same test then covers the pull during a refresh. It sets `json = body(4)` and `status = 200` by hand, because `refresh` settles and I need the request still pending. It pulls once and asserts that the layout is refreshing, pulls again before settling, then settles and expects four walls. Hits count one initial load plus the 500 and the 200 refreshes, which makes 3. If the second pull were ignored the total would be 4, and a duplicate request would push it to 5. I assert 4.

The second new test, `emptyWallpaperListIsNotAnError`, sets `json = body(0)` before opening the screen, so the first load is served an empty array. After settling it expects no toast, a hidden progress view and `assertWalls(root, 0)`: no names, card title "0", store 0, not refreshing. It then refreshes to `body(2)` and back to `body(0)`. This shows a list can go from empty to filled and back to empty without a toast, ending at three hits. This is where the empty case is told apart from `{"other":[]}`, which the error loop still treats as a failure. Setting `json` before opening is safe because the first request is only served during `settle()`, which the error test already relies on when it counts one hit for the first load.

One detail in the empty case: `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Robolectric resets that state between tests, and `refresh` resets it before each pull, so the null checks can only see toasts from the refresh in question. The toast check after the server is stopped in the first test has no reset before it, but nothing earlier in that test shows a toast, so it keeps its current meaning.

The class javadoc lists what the helpers do, so it gains a sentence on running one refresh with a chosen answer and checking the shown wallpapers against the card and the store. The FAQ and About tests, the server setup and the `body` format stay as they are, so nothing the server handler or the screens rely on changes.

@@ -3,7 +3,9 @@
  * test controls. Paths ending in .json get the current json body and status, and each such request
  * counts as one hit. Any other path gets a stub PNG with status 200. Tests change json and status
  * between pulls to choose what each refresh gets. Helpers open a screen, type a search query, fake
- * a pull-down gesture and read texts from the attached list items.
+ * a pull-down gesture and read texts from the attached list items. Further helpers run one refresh
+ * with a chosen answer, and check the shown wallpapers against the extra card's title and the
+ * stored count.
  */
 package com.ralveza.teal.and.black.iconpack;
 
@@ -144,6 +146,34 @@
     }
 
     /**
+     * Serves the given json body with the given status, clears earlier toasts, then pulls and
+     * settles, so the caller sees the outcome of exactly one refresh.
+     */
+    private void refresh(View root, String body, int code) throws Exception {
+        json = body;
+        status = code;
+        ShadowToast.reset();
+        pull(root);
+        settle();
+    }
+
+    /**
+     * Checks that the grid shows Wall1 to Wall n in order, that the extra card's title and the
+     * stored count are both n, and that refreshing has ended. For example, n = 0 expects an empty
+     * grid and the title "0".
+     */
+    private void assertWalls(View root, int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            names.add("Wall" + i);
+        }
+        assertEquals(names, texts(root, R.id.wallpapers_grid, R.id.name));
+        assertEquals(String.valueOf(n), MainActivity.extraCard.getTitle());
+        assertEquals(n, storage.BookmarkStore.getInstance(activity).getWallpaperCount());
+        assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.swipe)).isRefreshing());
+    }
+
+    /**
      * Returns null while the no-result text is hidden.
      */
     private String noResult(View root) {
@@ -166,14 +196,10 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("3", MainActivity.extraCard.getTitle());
 
-        // With four entries served, a pull shows four items, the card title becomes "4" and
-        // refreshing ends.
-        json = body(4);
-        pull(root);
-        settle();
-        assertEquals(4, grid.getChildCount());
-        assertEquals("4", MainActivity.extraCard.getTitle());
-        assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.swipe)).isRefreshing());
+        // With four entries served, a pull shows Wall1 to Wall4, the card title becomes "4", the
+        // store holds four and refreshing ends.
+        refresh(root, body(4), 200);
+        assertWalls(root, 4);
 
         // Matching ignores case, so "wall2" finds Wall2.
         type("wall2");
@@ -191,6 +217,8 @@
         settle();
         assertEquals(activity.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(4, grid.getChildCount());
+        // The failure also leaves the card title and the store at four.
+        assertWalls(root, 4);
     }
 
     /** Wallpaper errors: pull during first load, non-200 and missing array keep the stored list. */
@@ -205,17 +233,64 @@
         assertEquals(1, hits);
         String[] bad = {"{\"other\":[]}", body(1)};
         // Round 0 answers 200 with no wallpapers array; round 1 answers 500 with a valid one-item
-        // body. Both show connection_failed and keep the three stored wallpapers, which brings the
-        // hits to 3.
+        // body. Both show connection_failed and keep Wall1 to Wall3 on screen, in the store and in
+        // the card title, so the rejected one-item body never shows. This brings the hits to 3.
         for (int i = 0; i < 2; i++) {
-            json = bad[i];
-            status = 200 + 300 * i;
-            ShadowToast.reset();
-            pull(root);
-            settle();
+            refresh(root, bad[i], 200 + 300 * i);
             assertEquals(activity.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
-            assertEquals(3, storage.BookmarkStore.getInstance(activity).getWallpaperCount());
-        }
+            assertWalls(root, 3);
+        }
+        assertEquals(3, hits);
+    }
+
+    /** Wallpapers recover: after a failed refresh, the next good one replaces the stored list. */
+    @Test
+    public void wallpapersRecoverAfterFailedRefresh() throws Exception {
+        View root = open(MainActivity.NAV_WALLPAPERS);
+        settle();
+        assertWalls(root, 3);
+
+        // A 500 keeps the three stored wallpapers and shows connection_failed.
+        refresh(root, body(5), 500);
+        assertEquals(activity.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+        assertWalls(root, 3);
+
+        // The next 200 answer with two entries replaces the list, so Wall3 is gone, and no toast
+        // is shown.
+        refresh(root, body(2), 200);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertWalls(root, 2);
+
+        // A second pull while a refresh is running starts no second request: one load and three
+        // refreshes give four hits.
+        json = body(4);
+        status = 200;
+        pull(root);
+        assertTrue(((SwipeRefreshLayout) root.findViewById(R.id.swipe)).isRefreshing());
+        pull(root);
+        settle();
+        assertWalls(root, 4);
+        assertEquals(4, hits);
+    }
+
+    /** An empty wallpapers array is a valid answer: nothing shows, no toast, and lists come back. */
+    @Test
+    public void emptyWallpaperListIsNotAnError() throws Exception {
+        // The first load sees an empty array instead of three wallpapers.
+        json = body(0);
+        View root = open(MainActivity.NAV_WALLPAPERS);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, root.findViewById(R.id.progress).getVisibility());
+        assertWalls(root, 0);
+
+        // Going from empty to two entries and back to empty shows no toast either way.
+        refresh(root, body(2), 200);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertWalls(root, 2);
+        refresh(root, body(0), 200);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertWalls(root, 0);
         assertEquals(3, hits);
     }
 
